Each small job in this bundle is chosen by a bare integer, and its two arguments are untyped objects that are cast only when the job runs on the main looper. A caller that pairs a kind with the wrong objects still compiles, and the ClassCastException surfaces later, away from the code that made the mistake. Callers should be able to build each job with arguments the compiler checks, and refer to the kinds by readable names instead of the numbers 0 to 4. Existing callers that pass a number and two objects must keep working unchanged.

Today the class takes an int kind and two Object arguments in its single public constructor and decides only inside run what those arguments are meant to be. Kind 0 casts arg1 to FloatingWindowService and arg2 to View, kind 1 expects MainActivity and HashMap, kind 2 MyCallScreeningService and Intent, kind 3 a ResourcesCompat.FontCallback and a Typeface, kind 4 AudioPlayerPlugin and String. Every other value falls to the default branch, which casts arg1 to AudioPlayer. The header comment already admits the weak spot: the casts are checked only when run executes.

That matters more than it would in a plain method, because these objects are almost always posted to a Handler. The activity, the floating window service and the call screening service all hand one to Handler(Looper.getMainLooper()), and the screening service even uses postDelayed with a 5000 ms delay. A wrong pairing is therefore not reported at the call site. It compiles, is queued, and throws on the main looper later. The stack trace then points at run, not at the line that built the runnable.

Take a concrete case. new TaskRunnable(0, mainActivity, arguments) compiles today. When the handler runs it, the first line of case 0 casts mainActivity to FloatingWindowService and throws ClassCastException. The try block in that case starts two statements later, so nothing catches it. The same mistake through a typed builder, removeFloatingView(mainActivity, arguments), is rejected by the compiler because MainActivity is not a FloatingWindowService and a HashMap is not a View.

So I want one static factory per job, each taking exactly the two types that job's case casts to and returning a TaskRunnable with the matching kind. The names describe the job: removeFloatingView, openPhoneAppeal, startService, deliverFont, pluginLog. The Kotlin callers can then write TaskRunnable.removeFloatingView(this, view) in place of TaskRunnable(0, this, view) when they next touch those lines. I am not changing them now, because the constructor stays public and the fields keep their names and types.

The numbers also get names. I add public static final int constants, KIND_REMOVE_FLOATING_VIEW through KIND_PLUGIN_LOG for 0 to 4. The switch labels use them instead of the literals. Because the constants are compile-time int constants, they are legal case labels, and the values stay exactly 0 to 4. A caller passing a literal 2 still reaches the start-service branch. The factories use the same constants, so a factory's kind and its case label cannot drift apart.

The default branch needs a little more thought. It has no number of its own: the test builds one with kind 7 and an AudioPlayer. For a factory covering that path I need some value outside 0 to 4. I pick 5 and name it KIND_PLAYER_LOG, and playerLog(AudioPlayer, String) builds it. I deliberately do not add a case 5 label. The branch stays the default, so kind 7 and any other out-of-range value keep landing there exactly as now. I only reword the comment above default so it says KIND_PLAYER_LOG is among the kinds that reach it. Its statement about "every kind other than 0 to 4" remains true.

I considered validating the arguments in the constructor instead, using instanceof checks against the kind and throwing IllegalArgumentException at construction. That would move the failure to the call site, but it changes which exception a misused constructor throws and when. It would also still be a run-time check, not a compile-time one. I also considered turning kind into an enum, but the field is public and final and the test and Kotlin callers pass plain ints, so that would break them. Factories are purely additive and give the compiler the job.

Making the constructor private, so that only factories can be used, would give the strongest guarantee. But the three Kotlin callers and the test construct the class directly. The brief is that existing code keeps compiling and behaving as before. The constructor stays, and its run-time casting remains the behaviour for anyone who keeps using it.

Two comments need mending. The header ends by saying the casts are checked only when run executes. That stays true for the constructor but is no longer the whole story, so I extend it to say the factories fix the argument types at compile time. The javadoc on kind lists the expected pairings by number only and says nothing about the default. I add that any other kind expects an AudioPlayer and a String, and that the factories build each pairing. The stored fields and the pairing list themselves do not change.

Nothing about run's behaviour changes for any input. Case 1 still invokes "openPhoneAppeal" with the map and a null callback. Case 4 and the default still send "audio.onLog" with a one-key map under "value". Case 2 still ignores the component name returned by startService. A quick check: pluginLog(plugin, "plugin line") yields kind 4, arg1 plugin, arg2 "plugin line". Running it sends audio.onLog with value "plugin line", identical to new TaskRunnable(4, plugin, "plugin line") today. playerLog(player, "player line") yields kind 5, which misses every case label and reaches the default, sending the same shape of message over player.channel. That is what kind 7 does in the existing test.

One edge case is null. A factory accepts null for either parameter just as the constructor does. The behaviour on run is then whatever the cast and the call do with null today: a null service in case 0 is dereferenced inside the try and logged, and a null activity in case 1 throws. I leave that alone. The task is about type pairing, not null handling, and the factories add no checks the constructor lacks.

A test should pin down that each factory stores the expected kind constant and passes its arguments through unchanged in arg1 and arg2. It should also check that the constants keep their numeric values 0 to 5, since literal-int callers depend on 0 to 4. Running pluginLog and playerLog against a mocked channel should produce the same invokeMethod call as the existing constructor-based lines with kinds 4 and 7. A font factory test can confirm that onFontRetrieved receives the very Typeface passed in.

@@ -4,7 +4,9 @@
  * manager, 1 asks Flutter to open the phone appeal screen, 2 starts a service, 3 hands a typeface
  * to a font callback, and 4 sends a log line over an audio plugin channel. The casts are checked
  * only when run executes, so a kind paired with the wrong argument types throws ClassCastException
- * at that point.
+ * at that point. The static factories below take each job's argument types directly, so a wrong
+ * pairing made through them is rejected by the compiler instead; the public constructor keeps the
+ * run-time check for callers that pass a kind number.
  */
 package app.callscreen;
 
@@ -35,10 +37,29 @@
  */
 public final class TaskRunnable implements Runnable {
 
+    /** Removes a view from the floating service's window manager. */
+    public static final int KIND_REMOVE_FLOATING_VIEW = 0;
+
+    /** Asks Flutter to open the phone appeal screen. */
+    public static final int KIND_OPEN_PHONE_APPEAL = 1;
+
+    /** Starts a service from the call screening service. */
+    public static final int KIND_START_SERVICE = 2;
+
+    /** Hands a typeface to a font callback. */
+    public static final int KIND_DELIVER_FONT = 3;
+
+    /** Sends a log line over an audio plugin channel. */
+    public static final int KIND_PLUGIN_LOG = 4;
+
+    /** Sends a log line over an audio player channel; handled by the default branch. */
+    public static final int KIND_PLAYER_LOG = 5;
+
     /**
      * Expected pairings for arg1 and arg2: 0 FloatingWindowService and View, 1 MainActivity and
      * HashMap, 2 MyCallScreeningService and Intent, 3 FontCallback and Typeface, 4
-     * AudioPlayerPlugin and String.
+     * AudioPlayerPlugin and String. Any other kind expects AudioPlayer and String. The factory
+     * methods build each pairing with checked argument types.
      */
     public final int kind;
 
@@ -52,12 +73,36 @@
         this.arg2 = arg2;
     }
 
+    public static TaskRunnable removeFloatingView(FloatingWindowService service, View floatingView) {
+        return new TaskRunnable(KIND_REMOVE_FLOATING_VIEW, service, floatingView);
+    }
+
+    public static TaskRunnable openPhoneAppeal(MainActivity mainActivity, HashMap arguments) {
+        return new TaskRunnable(KIND_OPEN_PHONE_APPEAL, mainActivity, arguments);
+    }
+
+    public static TaskRunnable startService(MyCallScreeningService screeningService, Intent intent) {
+        return new TaskRunnable(KIND_START_SERVICE, screeningService, intent);
+    }
+
+    public static TaskRunnable deliverFont(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new TaskRunnable(KIND_DELIVER_FONT, callback, typeface);
+    }
+
+    public static TaskRunnable pluginLog(AudioPlayerPlugin plugin, String message) {
+        return new TaskRunnable(KIND_PLUGIN_LOG, plugin, message);
+    }
+
+    public static TaskRunnable playerLog(AudioPlayer player, String message) {
+        return new TaskRunnable(KIND_PLAYER_LOG, player, message);
+    }
+
     @Override
     public final void run() {
 
         // kind selects the task; arg1 and arg2 are its inputs
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_FLOATING_VIEW:
                 final FloatingWindowService service = (FloatingWindowService) arg1;
                 View floatingView = (View) arg2;
 
@@ -72,7 +117,7 @@
                     Log.e("FloatingWindowService", "移除悬浮窗失败: " + e.getMessage());
                 }
                 break;
-            case 1:
+            case KIND_OPEN_PHONE_APPEAL:
                 MainActivity mainActivity = (MainActivity) arg1;
                 HashMap arguments = (HashMap) arg2;
                 MethodChannel methodChannel = mainActivity.methodChannel;
@@ -84,19 +129,20 @@
                 break;
             // Starts the service in arg2 from the call screening service's context; the returned
             // component name is ignored.
-            case 2:
+            case KIND_START_SERVICE:
                 ((MyCallScreeningService) arg1).startService((Intent) arg2);
                 break;
-            case 3:
+            case KIND_DELIVER_FONT:
                 ((ResourcesCompat.FontCallback) arg1).onFontRetrieved((Typeface) arg2);
                 break;
-            case 4:
+            case KIND_PLUGIN_LOG:
                 AudioPlayerPlugin audioHandler = (AudioPlayerPlugin) arg1;
                 String message = (String) arg2;
                 // The log is sent as a map with one key, value, holding the message.
                 audioHandler.channel.invokeMethod("audio.onLog", MapsKt.mapOf(new Pair("value", message)));
                 break;
-            // Every kind other than 0 to 4 lands here and needs an AudioPlayer in arg1.
+            // Every kind other than 0 to 4, KIND_PLAYER_LOG included, lands here and needs an
+            // AudioPlayer in arg1.
             default:
                 ((AudioPlayer) arg1).channel.invokeMethod("audio.onLog", MapsKt.mapOf(new Pair("value", (String) arg2)));
 
